The ad status test drives only a single ad through the SDK's listener, so nothing shows that the status is read afresh for the second ad of a pod. The ad adapter set after a reset is only installed, never used, so nothing proves its listener reaches the SDK. A reset in the middle of an ad break is not covered either. The tests should cover all three: each ad of a pod reported with its own status, the replacement ad player able to pause the next video, and a reset mid-pod leaving the next video playing rather than stuck behind an ad.

The one test method walks through a complete legacy flow. It sets the video adapter and the ad adapter, waits for "vod-2 PLAYING", then goes through the ad player's `IAdStatusListener`: pod start, one ad "ad-1" reported as PAUSED_BY_AD with an `adstatus` of "ad-1 PLAYING 1000 15000", buffering after `onAdCompleted`, and PLAYING again after `onAdPodEnd`. It then resets, sees INTERRUPTED, and installs a new `Player` and a new `Ads`, checking only that "vod-3 PLAYING 5000 300000" arrives.

That leaves three gaps. The comment before `onAdCompleted` says the video buffers "between two ads of the pod", but the pod only ever has one ad. So a second ad is never read. If the SDK cached the first `AdStatus`, or only read `getAdStatus()` once per pod, the test would still pass. The second gap is the `new Ads()` passed to `setAdAdapter` after the reset. It is thrown away inline. The final assertion is about the player alone, so an ad adapter that never got the SDK's listener chained in would also pass. The third gap is `resetPlayerAdapter` called while an ad is playing. That is a realistic moment for an app to tear down its player, and nothing covers it.

I want each of these pinned down by an assertion on a status message, in the same style as the existing checks. The first one extends the pod in the main test. After the first `onAdCompleted` and its BUFFERING status without `adstatus`, the ad player moves to "ad-2" at position 0 of 20000 and calls `onAdStart("ad-2")`. The next PAUSED_BY_AD for "vod-2 ... 30000 600000" must then carry "ad-2 PLAYING 0 20000". After a second `onAdCompleted`, the BUFFERING status must again have no `adstatus`. Only then does the pod end, and PLAYING follows as before. Today the message after `onAdStart("ad-1")` yields "ad-1 PLAYING 1000 15000", and that stays. The new ad yields "ad-2 PLAYING 0 20000", which could only come from a fresh read of `ads.status`.

For the second gap I keep the new ad adapter in a variable, `nextAds`, instead of constructing it inline. Once "vod-3 PLAYING 5000 300000" has been seen, I take `nextAds.getAdStatusListener()` and drive a short pod with "ad-3" at 2000 of 10000. That must produce "vod-3 PAUSED_BY_AD 5000 300000" carrying "ad-3 PLAYING 2000 10000". After the pod ends, "vod-3 PLAYING 5000 300000" must come back. This checks that the adapter set after a reset really joins the chain, which the method name already promises but the body never shows.

The third gap gets its own test method, because it needs a fresh session rather than another phase of the long one. It starts the SDK and greets the phone the same way, then sets up "vod-4" with a player at 12000 of 400000 and its own `Ads`. It waits for PLAYING, starts a pod and an ad "ad-4" at 3000 of 30000, and checks the PAUSED_BY_AD message and its ad status. Then it resets mid-pod, without any `onAdCompleted` or `onAdPodEnd`. It expects "vod-4 INTERRUPTED 12000 400000", and that message should not carry an `adstatus`, since the ad player is no longer the SDK's to read. Finally it sets "vod-5" with a playing player and an idle `Ads`, and expects "vod-5 PLAYING 0 200000". This is the important edge case: if the pod state from the old ad listener survived the reset, the next video would come out as PAUSED_BY_AD.

For "vod-5" I leave the player's `guid` unset. The existing "vod-3" phase shows that a fresh `Player` without a guid is reported under the `VideoInfo` guid. Only the first phase sets "vod-1", to model a player still reporting the previous video, and the new test has no need for that.

With four ads now built and their status read back in several places, repeating the five-line `AdStatus` construction and the long string concatenation each time would bury the intent. I add two small static helpers next to `Ads`. `playing(guid, position, duration)` builds a PLAYING `AdStatus` exactly as the current code does, through `mGUID`, `mPlaybackStatus`, `setPosition` and `setDuration`. `adStatusOf(status)` formats the message's `adstatus` object as "id st po du" with the same `optString`/`optInt` calls as today. The first ad's check therefore compares exactly the same string as before, only through the helper. The helpers are package-visible and static, like `awaitStatus` and `statusCount` on the sibling test, so another controller test could reuse them. I considered putting them in `VideoStatusOutTest`, but they concern only ad status, and that class is probably meant for the video side.

No existing check is loosened. The "ad-1" assertion, the BUFFERING-without-adstatus assertion, the INTERRUPTED wait and the "vod-3" wait all remain and are only followed by more steps. `statusCount` stays in use for the opening check. The `JSONObject` import is still needed, now by the helper, and no new import is required, since every type used is already imported. The class Javadoc describes what the tests cover, so I extend it to mention ads following one another within a pod and a reset in the middle of a break.

One thing I rely on is that `awaitStatus` waits for a status message sent after the call, or at least matches the latest one. The existing sequence already depends on that, because it awaits "vod-2 PLAYING" twice at different points. Awaiting PAUSED_BY_AD and BUFFERING a second time within the pod uses the same behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * With the legacy Belsario.setVideoAdapter and setAdAdapter: an ad break as the ad player tells the SDK of it,
- * the final INTERRUPTED on reset, and the adapters an app sets after that.
+ * the final INTERRUPTED on reset, and the adapters an app sets after that. Ads of one pod are each reported with their
+ * own status, and a reset in the middle of an ad break leaves no ad behind for the next video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdStatusOutTest {
@@ -41,6 +42,23 @@
         public AdStatus getAdStatus() {
             return status;
         }
+    }
+
+    /** An ad the ad player is playing. */
+    static AdStatus playing(String guid, int position, int duration) {
+        AdStatus ad = new AdStatus();
+        ad.mGUID = guid;
+        ad.mPlaybackStatus = PlaybackStatus.PLAYING;
+        ad.setPosition(position);
+        ad.setDuration(duration);
+        return ad;
+    }
+
+    /** The ad status a status message carries, as "id st po du". */
+    static String adStatusOf(JSONObject status) {
+        JSONObject adStatus = status.optJSONObject("adstatus");
+        return adStatus.optString("id") + " " + adStatus.optString("st") + " " + adStatus.optInt("po") + " "
+                + adStatus.optInt("du");
     }
 
     @Test
@@ -62,17 +80,16 @@
         // The ad player reaches the SDK's listener down the chain.
         IAdStatusListener listener = ads.getAdStatusListener();
         listener.onAdPodStart();
-        AdStatus ad = new AdStatus();
-        ad.mGUID = "ad-1";
-        ad.mPlaybackStatus = PlaybackStatus.PLAYING;
-        ad.setPosition(1000);
-        ad.setDuration(15000);
-        ads.status = ad;
+        ads.status = playing("ad-1", 1000, 15000);
         listener.onAdStart("ad-1");
-        JSONObject adStatus = awaitStatus(sdk, "vod-2 PAUSED_BY_AD 30000 600000").optJSONObject("adstatus");
-        assertEquals("ad-1 PLAYING 1000 15000", adStatus.optString("id") + " " + adStatus.optString("st") + " "
-                + adStatus.optInt("po") + " " + adStatus.optInt("du"));
+        assertEquals("ad-1 PLAYING 1000 15000", adStatusOf(awaitStatus(sdk, "vod-2 PAUSED_BY_AD 30000 600000")));
         // Between two ads of the pod the video is buffering, without ad status.
+        listener.onAdCompleted();
+        assertFalse(awaitStatus(sdk, "vod-2 BUFFERING 30000 600000").has("adstatus"));
+        // The second ad of the pod is read afresh from the ad player.
+        ads.status = playing("ad-2", 0, 20000);
+        listener.onAdStart("ad-2");
+        assertEquals("ad-2 PLAYING 0 20000", adStatusOf(awaitStatus(sdk, "vod-2 PAUSED_BY_AD 30000 600000")));
         listener.onAdCompleted();
         assertFalse(awaitStatus(sdk, "vod-2 BUFFERING 30000 600000").has("adstatus"));
         listener.onAdPodEnd();
@@ -84,7 +101,46 @@
         // What the app sets next is what the SDK reads.
         Player next = new Player().set(PlaybackStatus.PLAYING, 5000, 300000);
         belsario.setPlayerAdapter(new VideoInfo("vod-3", "Third", "https://v.example/3.m3u8", false), next);
-        belsario.setAdAdapter(new Ads());
+        Ads nextAds = new Ads();
+        belsario.setAdAdapter(nextAds);
+        awaitStatus(sdk, "vod-3 PLAYING 5000 300000");
+
+        // The new ad player reaches the SDK's listener as well.
+        IAdStatusListener nextListener = nextAds.getAdStatusListener();
+        nextListener.onAdPodStart();
+        nextAds.status = playing("ad-3", 2000, 10000);
+        nextListener.onAdStart("ad-3");
+        assertEquals("ad-3 PLAYING 2000 10000", adStatusOf(awaitStatus(sdk, "vod-3 PAUSED_BY_AD 5000 300000")));
+        nextListener.onAdCompleted();
+        nextListener.onAdPodEnd();
         awaitStatus(sdk, "vod-3 PLAYING 5000 300000");
     }
+
+    @Test
+    public void resetDuringAdBreakSendsInterruptedAndTheNextVideoPlays() {
+        Activity activity = sdk.start(new BelsarioAppAdapter());
+        sdk.phone("hello", "int", SdkTestHarness.PHONE, null);
+        Belsario belsario = Belsario.getInstance();
+        Player video = new Player().set(PlaybackStatus.PLAYING, 12000, 400000);
+        Ads ads = new Ads();
+        belsario.setVideoAdapter(activity, new VideoInfo("vod-4", "Fourth", "https://v.example/4.m3u8", false), video);
+        belsario.setAdAdapter(ads);
+        awaitStatus(sdk, "vod-4 PLAYING 12000 400000");
+
+        IAdStatusListener listener = ads.getAdStatusListener();
+        listener.onAdPodStart();
+        ads.status = playing("ad-4", 3000, 30000);
+        listener.onAdStart("ad-4");
+        assertEquals("ad-4 PLAYING 3000 30000", adStatusOf(awaitStatus(sdk, "vod-4 PAUSED_BY_AD 12000 400000")));
+
+        // The app drops its player in the middle of the pod: the video is interrupted, with no ad left to report.
+        belsario.resetPlayerAdapter();
+        assertFalse(awaitStatus(sdk, "vod-4 INTERRUPTED 12000 400000").has("adstatus"));
+
+        // The pod that never ended does not hold the next video behind an ad.
+        Player next = new Player().set(PlaybackStatus.PLAYING, 0, 200000);
+        belsario.setPlayerAdapter(new VideoInfo("vod-5", "Fifth", "https://v.example/5.m3u8", false), next);
+        belsario.setAdAdapter(new Ads());
+        assertFalse(awaitStatus(sdk, "vod-5 PLAYING 0 200000").has("adstatus"));
+    }
 }
